Placeholder readings leak out of the Wi-Fi info helpers as if they were real values. Below level 17, every SSID is wrapped in quotes, including "<unknown ssid>", "0x" and the empty string. As a result, getNormalizedSsid no longer recognises them and hands a fake network name to normalization. An empty SSID, bare or quoted, gets through the same way at every level. At level 23 and up, a negative frequency meaning "unknown" is returned as though it were measured.

Unreadable SSIDs should come back as null from getNormalizedSsid on every platform level. Frequency should report 0 whenever it is unknown.

The class picks one strategy per platform level. The base strategy's getSsid wraps whatever the platform returns in double quotes, keeping only null as null. The level 17 strategy passes the value through unchanged. getNormalizedSsid calls getSsid and returns null when the result equals "<unknown ssid>" or "0x". Otherwise it hands the string to AccessPoint.normalizeSsid.

These two pieces disagree below level 17. There the platform returns the placeholder bare, and the base getSsid turns it into "\"<unknown ssid>\"". The placeholder test in getNormalizedSsid compares against the bare text, so the quoted form fails it. The placeholder then goes on to normalization as though a network were really called that. Normalization probably strips the quotes, so the notification code would end up showing or matching "<unknown ssid>" as a name. "0x" has the same problem.

An empty SSID is a second gap. Below level 17 it becomes a pair of quotes. At level 17 and up the platform may hand back either an empty string or the quoted empty form. In every case getNormalizedSsid lets it through, although it carries no network name.

Frequency has the same kind of hole. The base strategy answers 0 because it has no source below level 23, so 0 already means "unknown" in this class. The level 23 strategy returns whatever the reflective getFrequency call yields. A negative value cannot be a real channel frequency and probably stands for the platform's own "unknown". It is passed through as is, so callers would have to know about two different "unknown" answers depending on the level.

For the SSID, one option is to keep getSsid as it is and make getNormalizedSsid strip quotes before testing. That is wrong at level 17 and up. There a quoted value is the platform's way of saying "this is a real name". A network genuinely called <unknown ssid> would show up as "\"<unknown ssid>\"" and would be dropped. The quoting is the base strategy's own invention, so the base strategy should not apply it to values that are not names.

I therefore introduce named constants for the two placeholders and a package-level isPlaceholderSsid check. The check is true for null, the empty string and the bare placeholders. The base getSsid consults it and returns such values unquoted, so null still stays null. getNormalizedSsid uses the same check, plus an explicit comparison with the quoted empty form. That form can only come from the platform at level 17 and up, because after the change the base strategy no longer produces it. Only the bare forms count as placeholders, so a quoted name that happens to read like one survives at level 17 and up.

Take a level 16 device where getSSID returns "<unknown ssid>". Today getSsid returns "\"<unknown ssid>\"" and getNormalizedSsid returns whatever normalization makes of it. With the new lines, getSsid returns "<unknown ssid>" and getNormalizedSsid returns null. A real name such as MyNet is still returned as "\"MyNet\"" and normalized exactly as before.

A level 23 device whose reflective getFrequency returns -1 now yields -1 from WifiInfoCompat.getFrequency. Afterwards it yields 0, because only a positive result is returned directly. Zero and failures both fall to super.getFrequency, which still answers 0. A real value such as 2437 is unchanged.

Callers will notice three things. First, getSsid below level 17 returns placeholders and the empty string unquoted. Second, getNormalizedSsid returns null for null, empty and quoted-empty SSIDs at every level, and for placeholders below level 17. Before, a null SSID reached AccessPoint.normalizeSsid; now it stops early. Third, getFrequency at level 23 and up never returns a negative number. The notification manager only reads getNormalizedSsid and already copes with null, since it produces null itself when no WifiInfo is present.

Some comments become false and need mending. One is the comment on the base getSsid that says every value is wrapped in quotes. Another is the comment in getNormalizedSsid about the placeholder test. The note on the base getFrequency should say that 0 now means unknown at every level, and the comment in the level 23 override should mention negative values. The public getSsid and getFrequency also get short javadocs, so the behaviour is documented where callers look.

Some things stay as they are. I leave the level 17 getSsid alone: it already passes the platform value through, and the placeholder test now matches what it returns. The reflective score, rate and ephemeral readers are untouched.

Tests should cover getSsid and getNormalizedSsid through the base strategy, with "<unknown ssid>", "0x", "" and null expecting the bare value back and a null normalized SSID. A real name should still come back quoted and normalized. Through the level 17 strategy, "\"\"" and "" should give null from getNormalizedSsid. "\"<unknown ssid>\"" should still be normalized, because it is a real name there. For the level 23 strategy, a WifiInfo whose getFrequency returns -1 should give 0, 0 should give 0, and 5180 should give 5180.

@@ -28,6 +28,31 @@
             impl = new WifiInfoApi17();
         else
             impl = new WifiInfoBase();
+    }
+    
+    /**
+     * What the platform reports when it has no SSID for the connection.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+    
+    /**
+     * The other platform value that means the SSID could not be read.
+     */
+    static final String HEX_PLACEHOLDER_SSID = "0x";
+    
+    /**
+     * An empty SSID in the quoted form that level 17 and up may report.
+     */
+    static final String QUOTED_EMPTY_SSID = "\"\"";
+    
+    /**
+     * True for a raw platform value that carries no network name: null, empty, or one of the
+     * placeholders. Only the bare forms count, since at level 17 and up a quoted value is a real
+     * name, even one that reads like a placeholder.
+     */
+    static boolean isPlaceholderSsid(String ssid) {
+        return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)
+                || HEX_PLACEHOLDER_SSID.equals(ssid);
     }
     
     interface WifiInfoImpl {
@@ -65,10 +90,17 @@
         return impl.getTxSuccessRate(inf);
     }
     
+    /**
+     * The frequency of the connection, or 0 when it is unknown at this platform level.
+     */
     public static int getFrequency(WifiInfo inf) {
         return impl.getFrequency(inf);
     }
     
+    /**
+     * The SSID as the platform level reports it, quoted below level 17. A null value, an empty
+     * value or a placeholder meaning the SSID could not be read is never quoted.
+     */
     public static String getSsid(WifiInfo inf) {
         return impl.getSsid(inf);
     }
@@ -81,9 +113,10 @@
         if (inf == null)
             return null;
         String ssid = getSsid(inf);
-        // The same placeholder test as NetworkInfoHelper.getSsid: either value means the SSID
-        // could not be read.
-        if ("<unknown ssid>".equals(ssid) || "0x".equals(ssid))
+        // The placeholders are the values NetworkInfoHelper.getSsid tests for: either means the
+        // SSID could not be read. getSsid never quotes them, so the bare test holds at every
+        // level. An empty value, bare or as a pair of quotes, carries no name either.
+        if (isPlaceholderSsid(ssid) || QUOTED_EMPTY_SSID.equals(ssid))
             return null;
         return AccessPoint.normalizeSsid(ssid);
     }
@@ -151,7 +184,8 @@
         }
         
         /**
-         * No frequency source below level 23, so the answer is 0.
+         * No frequency source below level 23, so the answer is 0, the value that means unknown
+         * at every level.
          */
         @Override
         public int getFrequency(WifiInfo inf) {
@@ -160,9 +194,14 @@
         
         @Override
         public String getSsid(WifiInfo inf) {
-            // The value is wrapped in double quotes, so MyNet becomes "MyNet". A null SSID stays
-            // null rather than becoming the text "null" in quotes.
-            return inf.getSSID() == null ? null : '"' + inf.getSSID() + '"';
+            String raw = inf.getSSID();
+            // A null, empty or placeholder value is returned as it stands: quoting it would hide
+            // it from the placeholder test and turn "no name" into a name. A null SSID therefore
+            // stays null rather than becoming the text "null" in quotes. Any other value is
+            // wrapped in double quotes, so MyNet becomes "MyNet".
+            if (isPlaceholderSsid(raw))
+                return raw;
+            return '"' + raw + '"';
         }
     }
     
@@ -179,9 +218,12 @@
         @Override
         public int getFrequency(WifiInfo inf) {
             try {
-                // Reflective call to the getter; on failure it defers to the base answer of 0.
+                // Reflective call to the getter. A value that is not positive cannot be a real
+                // frequency, so it defers to the base answer of 0, as any failure does.
                 Method m = inf.getClass().getMethod("getFrequency");
-                return (Integer) m.invoke(inf);
+                int frequency = (Integer) m.invoke(inf);
+                if (frequency > 0)
+                    return frequency;
             } catch (Exception ex) {}
             return super.getFrequency(inf);
         }
